The sidewalk access details form repeats itself in several spots. Validation spells out the same error dialog setup for each missing input, the characters-left label is formatted in two separate places, and restoring saved state hands the bundle to the communication sub-helper from two branches. Anyone adjusting one of these has to find and match its copies, and a missed one leaves the form behaving unevenly. Please tidy this so each of these steps is written once. This is cleanup only: dialogs, label text, validation results and the order of state restoration must all stay as they are.

The form does three small jobs, and each one is written out more than once. In canSkipValidation, a missing communication type, a missing barrier type and a blank required description each build a SidewalkRepairErrorDialog from modelSource, set this helper as its callback, show it on the activity and return false. In bindView, the characters-left label is formatted once for the starting value and again inside the text watcher. In restoreState, the sub-helper receives the bundle in the branch with no barrier and again at the end of the method. None of this is wrong today, but the copies only stay equal as long as someone remembers them.

The dialog is the clearest case. The three blocks are identical apart from indentation, and nothing in them depends on which input is missing. That makes a private method with no parameters the natural fit. I call it showMissingInputDialog, since that is what all three callers mean by it. I considered having it return false, so that a caller could write a single return statement, but a show method that always yields false hides the validation result. I prefer to leave each return false visible next to its condition.

I also considered folding the checks into one combined condition with a single dialog at the end. That is shorter on paper, but the checks run in a fixed order and the description only matters when isOtherRequired is true for the selected barrier. Merging them would make that order harder to read and easier to disturb. Keeping the conditions where they are and sharing only the dialog gives the benefit without touching the decision logic.

For the label, both copies call getString on the label's own context with the same string resource and differ only in the number they pass. A method taking the remaining count covers both. The starting call passes maxLength and the watcher passes maxLength minus the length of the text. With a limit of 100, the present lines show 100 at first and, after 30 characters are typed, compute a remaining value of 70 and format that. The new lines pass 100 and then 70 to the shared method, so the same text results.

I keep the subtraction in the watcher instead of moving it into the shared method. Moving it would mean passing the limit and the length together, or turning maxLength into a field, and neither is worth it for one expression. The method only displays a number it is given, which keeps it free of any ordering concern beyond the label having been found first. In bindView, the label field is assigned immediately before the first call, so that holds.

restoreState needs a little more care, because the duplication there is tied to an early return. Today a barrier index of -1 restores the sub-helper and leaves; any other index selects the barrier, calls onAccessBarrierSelected and then restores the sub-helper. Both paths finish with the same guarded call. Turning the condition around, so that only the barrier selection sits inside it, lets both paths reach one restoration at the end. The null guard on itemHelper stays on that remaining call.

Two inputs show that this is equivalent. With a saved barrier index of -1, the present lines skip setSelectedItemPosition and pass the bundle to itemHelper inside the early branch; the new lines skip the same selection and pass the bundle once at the bottom. With an index of 2, the present lines set position 2, report the selected option and then restore the sub-helper, and the new lines do the same three things in the same order. In both cases the sub-helper receives the bundle exactly once.

The comment saying that the sub-helper still gets its state back without a barrier belongs with that final call now, so it moves there. Leaving it above the inverted condition would make it describe the wrong branch. The order of barrier first and sub-helper second has to survive, because onAccessBarrierSelected probably resets part of the form, and restoring the sub-helper last is the safer arrangement.

Nothing outside these methods has to follow. Both new methods are private, and MobilityDisabilityHelper only constructs this helper with a fragment, a data source and a listener, which is unaffected. I choose fairly specific method names because the class extends AbstractCallbackHelper, and a generic name would be more likely to clash with something inherited; that is still worth confirming with a compile. The imports already cover everything the shared code uses.

Tests should pin the behaviour, not the structure. For validation, each of the three missing inputs should show one dialog with this helper as its callback and return false, while a complete form still reaches openInfoFragment and returns true. For restoration, a barrier index of -1 and a valid one should each hand the bundle to the sub-helper once, with the barrier selection happening first in the second case. For the label, the initial limit and the value after some typing are enough, along with an emptied field returning to the full limit.

@@ -236,19 +236,14 @@
     int accessBarrierTypeIndex =
         savedInstanceState.getInt("SPINNER_ACCESS_BARRIER_TYPE");
 
+    if (accessBarrierTypeIndex != -1) {
+      spinnerAccessBarrierType.setSelectedItemPosition(accessBarrierTypeIndex);
+      FlaggedItemOption selectedAccessBarrierType =
+          (FlaggedItemOption) spinnerAccessBarrierType.getSelectedItem();
+      onAccessBarrierSelected(selectedAccessBarrierType);
+    }
+
     // Even without a barrier, the sub-helper already exists and still gets its state back.
-    if (accessBarrierTypeIndex == -1) {
-      if (itemHelper != null) {
-        itemHelper.restoreState(savedInstanceState);
-      }
-      return;
-    }
-
-    spinnerAccessBarrierType.setSelectedItemPosition(accessBarrierTypeIndex);
-    FlaggedItemOption selectedAccessBarrierType =
-        (FlaggedItemOption) spinnerAccessBarrierType.getSelectedItem();
-    onAccessBarrierSelected(selectedAccessBarrierType);
-
     if (itemHelper != null) {
       itemHelper.restoreState(savedInstanceState);
     }
@@ -264,9 +259,7 @@
     int communicationTypeIndex = spinnerCommunicationType.getSelectedItemPosition();
 
     if (communicationTypeIndex == -1) {
-      SidewalkRepairErrorDialog errorDialog = new SidewalkRepairErrorDialog(modelSource);
-      errorDialog.setCallbackListener(this);
-      errorDialog.show(getActivity());
+      showMissingInputDialog();
       return false;
     }
 
@@ -279,9 +272,7 @@
     int accessBarrierTypeIndex = spinnerAccessBarrierType.getSelectedItemPosition();
 
     if (accessBarrierTypeIndex == -1) {
-      SidewalkRepairErrorDialog errorDialog = new SidewalkRepairErrorDialog(modelSource);
-      errorDialog.setCallbackListener(this);
-      errorDialog.show(getActivity());
+      showMissingInputDialog();
       return false;
     }
 
@@ -293,9 +284,7 @@
     if (selectedAccessBarrierType.isOtherRequired()) {
       String description = editDescription.getText().toString().trim();
       if (StringUtils.isBlank(description)) {
-        SidewalkRepairErrorDialog errorDialog = new SidewalkRepairErrorDialog(modelSource);
-        errorDialog.setCallbackListener(this);
-        errorDialog.show(getActivity());
+        showMissingInputDialog();
         return false;
       }
     }
@@ -303,6 +292,15 @@
     openInfoFragment();
 
     return true;
+  }
+
+  /**
+   * Shows the error dialog for a missing input, with this helper registered as its callback.
+   */
+  private void showMissingInputDialog() {
+    SidewalkRepairErrorDialog errorDialog = new SidewalkRepairErrorDialog(modelSource);
+    errorDialog.setCallbackListener(this);
+    errorDialog.show(getActivity());
   }
 
   @Override
@@ -391,19 +389,12 @@
     viewGroup = view.findViewById(R.id.containerCommunicationType);
     layoutLocationDescription = view.findViewById(R.id.layoutLocationDescription);
     textRemainingDescCharacters = view.findViewById(R.id.textRemainingCharacters);
-    textRemainingDescCharacters.setText(
-        textRemainingDescCharacters.getContext()
-            .getString(R.string.text_label_max_750_chars, maxLength)
-    );
+    showRemainingDescCharacters(maxLength);
     editDescription = view.findViewById(R.id.editDescription);
     editDescription.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int remaining = maxLength - s.length();
-        textRemainingDescCharacters.setText(
-            textRemainingDescCharacters.getContext()
-                .getString(R.string.text_label_max_750_chars, remaining)
-        );
+        showRemainingDescCharacters(maxLength - s.length());
       }
     });
 
@@ -441,6 +432,16 @@
   }
 
   /**
+   * Relies on bindView having already assigned the label field.
+   */
+  private void showRemainingDescCharacters(int remaining) {
+    textRemainingDescCharacters.setText(
+        textRemainingDescCharacters.getContext()
+            .getString(R.string.text_label_max_750_chars, remaining)
+    );
+  }
+
+  /**
    * Replaces each "/" with " slash " so that screen readers speak it, for example "Curb/Ramp"
    * becomes "Curb slash Ramp".
    */
